The text-message tool is only tested with a single message on a fresh collage. Nothing checks that confirming a second message adds a second sticker instead of replacing or dropping the first, or that the first stays on the panel. Add a case for a second message, and share the steps that open and confirm the message dialog so both tests run them the same way.

Today textMessageBecomesASticker runs the whole flow inline. It taps the toolbar item with the localized Text label, chooses the first entry with pickItem(0), checks that grid.dialog_EditMess is showing, presses dialog_positive, settles, and then expects exactly one layer and a last sticker with a positive width. That proves one message becomes one sticker. It says nothing about what a second message does to the first. An editor that keeps one message field and reuses its view could overwrite the earlier sticker. It could also fail to add a layer the second time. The current test would pass either way.

The flow is five steps and the new case runs it twice, so copying it would leave three copies of the same sequence in the file. I am moving it into a private static helper next to the existing lastSticker and layers helpers, in the same style as addMine. The helper returns the Dialog_MessageCustome it used. textMessageStaysBoldInTheNextFont stays as it is, because it stops before confirming and works with the open dialog. The helper always confirms, so it does not fit that test. The explanatory comments about bar and pickItem move into the helper so they still describe code that exists.

With the helper in place, textMessageBecomesASticker keeps the same two assertions: one layer, and a last sticker wider than 0. The new case opens a collage, adds a message, and keeps the bitmap lastSticker gives. Then it adds a second message. Under the present behaviour for one message, layers gives 1 after the first add. After the second it should give 2, since layers counts only non-null entries and skips the place holder. A list of [null, sticker, sticker] gives 2. The panel should then hold two children. The last sticker must be a bitmap other than the first, with a positive width. The child at index 0 must still unwrap to the very same Bitmap instance kept earlier, which I check with the already imported assertSame. That last check is what catches a second message that re-renders or replaces the first sticker.

One edge is that grid.dialog_EditMess is probably reused between openings. The helper therefore checks isShowing each time it opens the dialog, so a second opening that fails to show it fails at a clear point rather than at the count. Neither message's text is changed. The test relies on the dialog's default text producing a drawable sticker, as the existing test already does. Comparing the two bitmaps by identity, not by pixels, avoids depending on how the default text renders.

@@ -74,6 +74,19 @@
         return grid.layerItemController.listItem.stream().filter(java.util.Objects::nonNull).count();
     }
 
+    /** Opens the Text tool's first entry and confirms the message dialog, giving the dialog used. */
+    private static Dialog_MessageCustome addMessage(GridPhoto_Activity grid) throws Exception {
+        // bar taps the toolbar item with the localized Text label, and pickItem(0) chooses the
+        // first entry, which opens the message dialog.
+        bar(grid, grid.getString(R.string.Text));
+        pickItem(0);
+        Dialog_MessageCustome message = grid.dialog_EditMess;
+        assertTrue(message.isShowing());
+        message.findViewById(R.id.dialog_positive).performClick();
+        settle();
+        return message;
+    }
+
     @Test
     public void captionTextAndFontAreAppliedAndKept() throws Exception {
         GridPhoto_Activity grid = open(2);
@@ -134,18 +147,28 @@
     @Test
     public void textMessageBecomesASticker() throws Exception {
         GridPhoto_Activity grid = open(2);
-        // bar taps the toolbar item with the localized Text label, and pickItem(0) chooses the
-        // first entry, which opens the message dialog.
-        bar(grid, grid.getString(R.string.Text));
-        pickItem(0);
-        Dialog_MessageCustome message = grid.dialog_EditMess;
-        assertTrue(message.isShowing());
-        message.findViewById(R.id.dialog_positive).performClick();
-        settle();
+        addMessage(grid);
         // A single layer shows the message became one sticker, and a positive bitmap width shows
         // it was rendered.
         assertEquals(1, layers(grid));
         assertTrue(lastSticker(grid).getWidth() > 0);
+    }
+
+    @Test
+    public void secondTextMessageAddsASecondStickerAndKeepsTheFirst() throws Exception {
+        GridPhoto_Activity grid = open(2);
+        addMessage(grid);
+        Bitmap first = lastSticker(grid);
+        addMessage(grid);
+        // Each confirmed message is its own layer and its own child on the panel.
+        assertEquals(2, layers(grid));
+        assertEquals(2, grid.stickerPanel.getChildCount());
+        Bitmap second = lastSticker(grid);
+        assertTrue(second.getWidth() > 0);
+        assertFalse(first == second);
+        // The first sticker is untouched: the panel's first child still holds the same bitmap.
+        ImageView earlier = (ImageView) grid.stickerPanel.getChildAt(0);
+        assertSame(first, ((BitmapDrawable) earlier.getDrawable()).getBitmap());
     }
 
     @Test
